The adapter is meant to serve lists with several item layouts. Today, though, a data row cannot say which layout it needs. `getItemViewType` only hands off to the base adapter, so every data row probably reaches `getItemLayoutId` with the same type. Each subclass also has to hand-code the mapping from type to layout. Rows should take their view type from their item, and a subclass should be able to declare each type's layout once. Types that clash with the adapter's header, footer, loading or empty rows should fail clearly, not render the wrong view.

At present, `getItemViewType` logs and then returns `super.getItemViewType(position)`. Nothing in the class looks at the item when choosing a type. Layouts are chosen in `onCreateDefViewHolder`, which calls the abstract `getItemLayoutId(viewType)` and then `getViewHolder(viewType, vdb)`. The class name promises several item kinds, and it already passes a view type into both abstract hooks. The only type a data row can ever carry, though, is the one the base adapter produces. That is probably the same default value for every data row, unless a subclass reaches into the base adapter's own type hooks. So a subclass that wants two layouts has two jobs. It must override library internals to produce the type, and it must write a switch in `getItemLayoutId` to map it back to a layout.

I want the type to come from the item. BaseQuickAdapter's library already ships `MultiItemEntity`, an interface whose `getItemType()` is exactly that contract. Items that implement it should be honoured without any extra code. I do not want to force the interface on every item type, so I put the decision behind a protected hook, `resolveItemType(Item item, int dataPosition)`. By default it reads `MultiItemEntity`. A subclass can override it to derive the type from any field. The hook can also answer "no opinion" with a sentinel, `TYPE_NOT_FOUND`, and then the base adapter's own type stands. This keeps today's behaviour for every adapter whose items do not implement the interface.

`getItemViewType` must only consult the item for data rows. Header, footer, loading and empty rows have to keep going through `super`. The existing `getItem` already shifts past the headers, but it returns null both for out-of-range positions and for null items in range. So I compute the range explicitly: `dataPosition = position - getHeaderLayoutCount()`, and only when `0 <= dataPosition < mData.size()` do I call the hook with `mData.get(dataPosition)`. A null item in range still reaches the hook. The default hook returns `TYPE_NOT_FOUND` for null because `instanceof` is false, so the row falls back to `super`. When the list is empty no position is in range, so an empty view keeps its own type.

Take an example with one header and `mData = [a, b]`, where `a.getItemType()` is 2 and `b.getItemType()` is 5. Under the present lines, positions 1 and 2 both return whatever `super` yields, probably the same default type, so `getItemLayoutId` is asked for one layout for both. Under the new lines, position 1 gives `dataPosition` 0 and returns 2, and position 2 gives `dataPosition` 1 and returns 5. Position 0 gives -1 and position 3 gives 2, which equals the size, so both still come from `super` as header and footer rows.

The second half is the layout lookup. Instead of making every subclass write a switch, I add a protected `addItemType(int type, @LayoutRes int layoutResId)` that fills a lazily created `SparseIntArray`. A `SparseIntArray` avoids boxing, which suits the int-to-int mapping. `getItemLayoutId` then gets a concrete default that looks the type up in that array. Turning an abstract method into a concrete one is source compatible. Subclasses that already override `getItemLayoutId` keep their own mapping untouched, and new subclasses can register types in their constructor instead. The one semantic shift is that a subclass which neither overrides nor registers now compiles. It fails at runtime instead, with an `IllegalStateException` naming the unregistered type, which is far easier to diagnose than a wrong inflation.

I considered having `getItemLayoutId` return a fallback layout rather than throwing. There is no sensible fallback resource to inflate here, and `DataBindingUtil.inflate` with a bogus id would fail later with a less useful resource error. A clear message at the lookup is better.

Reserved types need care. The base adapter uses its own constants `HEADER_VIEW`, `LOADING_VIEW`, `FOOTER_VIEW` and `EMPTY_VIEW` for special rows, and it probably switches on them when creating and binding holders. If an item reported one of those values, it would probably get a header or footer holder instead of its data binding. I guard against this twice. `addItemType` rejects those values, and also `TYPE_NOT_FOUND`, with an `IllegalArgumentException`, because registering a layout under them can never work. `getItemViewType` throws `IllegalStateException` if an item resolves to one of them, because at that point the misconfiguration lives in the item rather than the registry. A small private `isReservedType` keeps the four comparisons in one place. The constants are inherited, so they can be named unqualified.

For `TYPE_NOT_FOUND` I use -404. It is negative and far from any type a caller would choose, and it cannot collide with the reserved constants, which are positive. If an item's own `getItemType()` happens to return -404, the row falls back to the base type. That is consistent with the sentinel's meaning, and `addItemType` refuses to register it anyway, so nobody can map a layout to it by accident. The constant is `protected static final` so that subclass overrides of `resolveItemType` can return it.

There is one behaviour difference for existing code. A subclass whose items already implement `MultiItemEntity` now gets the item's type for data rows even if it has arranged some other type through the base adapter. I think that is what such a subclass would want, since the item is declaring its kind. Nothing else in the program relies on this adapter today, so no current caller changes.

Nothing else in the bind path needs to change. `onBindViewHolder` still resolves the item with `getItem(position)` and calls `holder.bindingData`. The holder was created for the right type, because `onCreateDefViewHolder` passes that type to both `getItemLayoutId` and `getViewHolder`. `getViewHolder` can still switch on `viewType` to pick a holder class, which pairs naturally with the registry.

The class header comment currently says the binding is inflated "from the subclass layout id". That becomes incomplete, so I reword it to say rows take their type from the item and layouts come from the registry or a `getItemLayoutId` override. The existing Chinese javadoc on `getItemLayoutId` stays, with a line explaining the new default.

The imports grow by three. `android.support.annotation.LayoutRes` goes next to `NonNull`, `android.util.SparseIntArray` goes before `android.view`, and `com.chad.library.adapter.base.entity.MultiItemEntity` goes after the `BaseQuickAdapter` import from the same library.

A test should pin several things down. With one header and items of types 2 and 5 registered to two layouts, positions 1 and 2 report 2 and 5, and positions 0 and 3 report what `super` reports. A list of items that do not implement the interface reports exactly the base types as before. A null item reports the base type. `addItemType(HEADER_VIEW, ...)` and `addItemType(-404, ...)` throw `IllegalArgumentException`. An item reporting `FOOTER_VIEW` makes `getItemViewType` throw. Calling `getItemLayoutId` for an unregistered type on a non-overriding subclass throws with the type in the message. A subclass that overrides `getItemLayoutId` keeps its mapping even with a registry present.

@@ -1,6 +1,8 @@
 /*
- * Connects BaseQuickAdapter to data-binding view holders. onCreateDefViewHolder inflates a binding
- * from the subclass layout id, and the subclass wraps it in its holder. On bind, the item is
+ * Connects BaseQuickAdapter to data-binding view holders. Each data row takes its view type from
+ * its item (a MultiItemEntity, or an override of resolveItemType). onCreateDefViewHolder inflates
+ * a binding from the layout id registered for that type with addItemType, or the one a subclass
+ * returns from getItemLayoutId, and the subclass wraps it in its holder. On bind, the item is
  * looked up with header rows skipped, the holder binds it, pending bindings run, and then the base
  * adapter's own bind runs. If the presenter is an activity or a fragment, a context is taken from
  * it.
@@ -11,14 +13,17 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.IntRange;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lantaza.framework.library.base.Presenter;
 import com.lantaza.framework.tools.log.Logger;
 
@@ -31,6 +36,14 @@
      * 上下文
      */
     protected Context mDataContext;
+    /**
+     * Marks a view type with no registered layout, and lets resolveItemType keep the base type.
+     */
+    protected static final int TYPE_NOT_FOUND = -404;
+    /**
+     * viewType -> layout resource id, filled by addItemType
+     */
+    private SparseIntArray mLayouts;
 
     public DataBindBaseMultiItemQuickAdapter(List<Item> items) {
         this(items, null);
@@ -75,7 +88,40 @@
     @Override
     public int getItemViewType(int position) {
         Logger.d("test", "getItemViewType");
+        // Only data rows take their type from the item; header, footer, loading and empty rows
+        // fall through to the base adapter. With 1 header, position 1 is data index 0.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition >= 0 && dataPosition < mData.size()) {
+            int itemType = resolveItemType(mData.get(dataPosition), dataPosition);
+            if (itemType != TYPE_NOT_FOUND) {
+                if (isReservedType(itemType)) {
+                    throw new IllegalStateException("Item at data position " + dataPosition
+                            + " uses viewType " + itemType + ", which is reserved by the adapter");
+                }
+                return itemType;
+            }
+        }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the view type of a data item, or TYPE_NOT_FOUND to keep the base adapter's type.
+     * Items that implement MultiItemEntity report their own type; override this to derive the
+     * type from anything else in the item.
+     *
+     * @param item         the item, may be null
+     * @param dataPosition index of the item in the data list, headers not counted
+     * @return the view type, or TYPE_NOT_FOUND
+     */
+    protected int resolveItemType(Item item, int dataPosition) {
+        if (item instanceof MultiItemEntity) {
+            return ((MultiItemEntity) item).getItemType();
+        }
+        return TYPE_NOT_FOUND;
+    }
+
+    private static boolean isReservedType(int type) {
+        return type == HEADER_VIEW || type == LOADING_VIEW || type == FOOTER_VIEW || type == EMPTY_VIEW;
     }
 
 
@@ -128,12 +174,38 @@
     }
 
     /**
+     * Registers the layout for a view type. Call it from the subclass constructor, once per type.
+     *
+     * @param type        the view type items report
+     * @param layoutResId 布局资源id
+     */
+    protected void addItemType(int type, @LayoutRes int layoutResId) {
+        if (type == TYPE_NOT_FOUND || isReservedType(type)) {
+            throw new IllegalArgumentException("viewType " + type + " is reserved by the adapter");
+        }
+        if (mLayouts == null) {
+            mLayouts = new SparseIntArray();
+        }
+        mLayouts.put(type, layoutResId);
+    }
+
+    /**
      * 获取ItemLayout,布局资源id
+     * <p>
+     * Returns the layout registered with addItemType. Subclasses that pick layouts themselves
+     * override this instead.
      *
      * @param viewType
      * @return
      */
-    protected abstract int getItemLayoutId(int viewType);
+    @LayoutRes
+    protected int getItemLayoutId(int viewType) {
+        int layoutResId = mLayouts == null ? TYPE_NOT_FOUND : mLayouts.get(viewType, TYPE_NOT_FOUND);
+        if (layoutResId == TYPE_NOT_FOUND) {
+            throw new IllegalStateException("No item layout registered for viewType " + viewType);
+        }
+        return layoutResId;
+    }
 
     /**
      * 获取viewHolder
